The template options in the Leiningen new-module panel are split on every run of whitespace, so an option whose value contains a space cannot be entered. Typing quotes doesn't help: the quoted text is cut apart and the quote characters are passed along literally.

Let users quote an option, with single or double quotes, the way they would at a shell prompt, and show in the panel how the current text will be divided. Reject a quote that is never closed, including a stray apostrophe, with a clear message. Options without quotes must give exactly the result they give today.

`updateDataModel` trims the options text and, unless it is empty, splits it with `\\s+` and hands the resulting array to `builder.setTemplateOptions`. That is fine for flags such as `+cider`, but a regex split has no notion of grouping. Every space is a boundary, whatever surrounds it, so there is no way to write a single option that contains one.

Take `--name "my app" +cider`. The present code produces four elements: `--name`, `"my`, `app"` and `+cider`. Two of them are halves of one value, each carrying a stray quote character. What the user means is three elements: `--name`, `my app` and `+cider`. Nothing in `validate` objects to this, because its only check on the options concerns an empty template name, so the mangled array reaches the builder silently.

The need is therefore a small splitter that tracks whether it is inside quotes. I considered extending the regex to match quoted runs, but a match-based pattern tends to skip over an unclosed quote instead of reporting it, and I would need a second pattern to detect that case. A single pass over the characters answers both questions at once: which options there are, and whether a quote is still open at the end. `splitOptions` returns null for an unclosed quote, and its callers decide what to do with that.

I accept both quote characters, because a user who knows the command line expects either to work, and because each kind then lets the other appear literally inside it. Quotes may also start in the middle of an option, so `--name="my app"` becomes the single option `--name=my app`. The alternative of recognising quotes only at the start of an option would leave that very common form broken in the same way as today.

Backslashes stay ordinary characters. Treating them as escapes would be closer to a Unix shell, but it would change the result for a Windows path such as `C:\work\app`, which passes through untouched at present. The cost is that one quoted stretch cannot contain its own quote character. Adjacent stretches in different quotes still join into one option, so even that has a way round.

Text without quotes has to behave exactly as before, and that settles the choice of separators. Kotlin's `isWhitespace` also accepts characters such as the non-breaking space, which `\\s` does not match by default. Using it would divide text that currently stays in one piece. I therefore list the six characters that `\\s` matches in `OPTION_SEPARATORS` and test against those, and I keep the `trim()` that runs before the split. With `a  b`, both the old and the new lines give `a` and `b`; with blank text, both give an empty array.

An empty pair of quotes needs a deliberate decision. `--prefix ""` should pass an empty second option, since that is the only sensible meaning of the quotes. This is why `current` is a nullable `StringBuilder`: null means that no option has started, while an empty builder means that one has started and holds no characters yet. Testing only for emptiness would lose that distinction and drop the option.

The visible cost is that a bare quote character is no longer literal. The text `don't` is one option today and becomes an unclosed quote. Guessing in that situation would bring back the silent mangling, so `validate` throws a `ConfigurationException` saying that the template options contain an unclosed quote. The new check comes after the two existing ones, so a template name with spaces, or options without a template, still produce their present messages first. Someone who really wants the apostrophe can type `"don't"`.

`updateDataModel` has to do something with a null result as well. The wizard probably calls `validate` before it, so null should not arrive there in practice. I use `orEmpty()` so that the method does not fail if it is ever called out of order; an empty array is safer than options cut at the wrong places.

Quoting rules are easy to get wrong when the user only sees the raw text, so I also want feedback while typing. A small label under the options field lists each option in square brackets. For the first example it reads `Passed as: [--name] [my app] [+cider]`, and for an unclosed quote it reads `Unclosed quote`. It calls the same `splitOptions` as the data update, so the two cannot disagree. A `DocumentListener` refreshes it on each change to the field, and a tooltip on the field states the rule. I chose a label over a dialog or a warning on every keystroke because an open quote is a normal state halfway through typing.

The label has some layout and ordering constraints. It holds a single space when there are no options, so its row keeps its height and the checkbox below does not jump. A minimum width of zero lets a long preview be cut short by the label instead of forcing the panel wider. The panel is built during construction, so `optionsPreview` must be declared next to the other fields, above the `init` block; otherwise its `null` initialiser would run later and wipe the label. The builder creates this step by passing itself and the settings step, and that constructor call is unaffected. It still has to be checked that the builder keeps the array elements separate and does not join them with spaces further on.

Tests should go straight at `splitOptions`, which needs no wizard or Swing components. They should pin down plain options with repeated spaces, blank text giving an empty list, both quote kinds, a quote in the middle of an option, an empty pair of quotes, one quote kind inside the other, a backslash path left intact, and null for `don't` and for `"my app`. A test of the step itself should confirm that an unclosed quote makes `validate` throw when a template name is present.

@@ -3,7 +3,8 @@
  * options and a snapshot flag, and sits beside an embedded Java SDK step. The constructor builds
  * the panel and hands it to the wizard, so every text field exists before validate or
  * updateDataModel runs. Both of those handle this step's own fields first and then pass on to the
- * Java step.
+ * Java step. Template options may be quoted so that a single option can contain spaces, and a
+ * line below the options field shows how the current text will be split.
  */
 package cursive.leiningen.project
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel
 import javax.swing.JTextField
 import javax.swing.SwingConstants
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 internal class LeiningenSettingsStep(private val builder: LeiningenModuleBuilder, step: SettingsStep) : ModuleWizardStep() {
 
@@ -30,6 +33,7 @@
 
     private var template: JTextField? = null
     private var templateOptions: JTextField? = null
+    private var optionsPreview: JLabel? = null
     private var useSnapshots: JCheckBox? = null
 
     /**
@@ -77,11 +81,33 @@
 
             panel!!.add(JLabel("Template options:"))
             panel!!.add(templateOptions!!, "growx")
+            templateOptions!!.toolTipText = "Separate options with spaces. Quote an option that contains spaces."
+
+            optionsPreview = JLabel(" ")
+            optionsPreview!!.font = UIUtil.getLabelFont(UIUtil.FontSize.SMALL)
+            panel!!.add(optionsPreview!!, "skip 1, growx, wmin 0")
+
+            templateOptions!!.document.addDocumentListener(object : DocumentListener {
+                override fun insertUpdate(e: DocumentEvent) = updateOptionsPreview()
+                override fun removeUpdate(e: DocumentEvent) = updateOptionsPreview()
+                override fun changedUpdate(e: DocumentEvent) = updateOptionsPreview()
+            })
 
             panel!!.add(useSnapshots!!, "span 2")
         }
 
         return panel!!
+    }
+
+    /** Shows each option in brackets, exactly as updateDataModel would pass it to the builder. */
+    private fun updateOptionsPreview() {
+        val options = splitOptions(templateOptions!!.text.trim())
+        optionsPreview!!.text = when {
+            options == null -> "Unclosed quote"
+            // A space rather than "" keeps the height of the row.
+            options.isEmpty() -> " "
+            else -> options.joinToString(" ", "Passed as: ") { "[$it]" }
+        }
     }
 
     @Throws(ConfigurationException::class)
@@ -92,6 +118,8 @@
             throw ConfigurationException("Template name may not contain spaces")
         } else if (template!!.text.trim().isEmpty() && !templateOptions!!.text.trim().isEmpty()) {
             throw ConfigurationException("Cannot enter template options with no template")
+        } else if (splitOptions(templateOptions!!.text.trim()) == null) {
+            throw ConfigurationException("Template options contain an unclosed quote")
         }
 
         return super.validate() && javaStep.validate()
@@ -100,11 +128,43 @@
     override fun updateDataModel() {
         builder.setTemplateName(template!!.text.trim())
         val opts = templateOptions!!.text.trim()
-        // Blank options become an empty array rather than a single empty string. "a  b" splits
-        // into ["a", "b"].
-        builder.setTemplateOptions(if (opts.isEmpty()) emptyArray() else opts.split("\\s+".toRegex()).toTypedArray())
+        // Blank options become an empty array rather than a single empty string. An unclosed
+        // quote gives null, which validate rejects.
+        builder.setTemplateOptions(splitOptions(opts).orEmpty().toTypedArray())
         builder.useSnapshots = useSnapshots!!.isSelected
 
         javaStep.updateDataModel()
     }
+
+    companion object {
+        // The characters that \s matches in a regex.
+        private const val OPTION_SEPARATORS = " \t\n\u000B\u000C\r"
+
+        /**
+         * Splits on whitespace, but keeps text inside single or double quotes together and drops
+         * the quotes. Backslashes are ordinary characters, so Windows paths pass unchanged.
+         * Returns null when a quote is never closed.
+         */
+        internal fun splitOptions(text: String): List<String>? {
+            val options = mutableListOf<String>()
+            // Null between options. An empty builder is an option that has started, such as "".
+            var current: StringBuilder? = null
+            var quote: Char? = null
+
+            for (ch in text) {
+                if (quote != null) {
+                    if (ch == quote) quote = null else current!!.append(ch)
+                } else if (ch in OPTION_SEPARATORS) {
+                    if (current != null) options.add(current.toString())
+                    current = null
+                } else {
+                    if (current == null) current = StringBuilder()
+                    if (ch == '"' || ch == '\'') quote = ch else current.append(ch)
+                }
+            }
+
+            if (current != null) options.add(current.toString())
+            return if (quote == null) options else null
+        }
+    }
 }
